Tapping the service-mode or pay-type control while that control's choice dialog is still attached to the bill info screen crashes the app, because the same dialog gets shown a second time. Such a tap should leave the open dialog alone. A choice made in it must still reach the bill, even if the dialog was recreated together with the screen.

Both branches get their dialog the same way: look it up by tag in the child fragment manager, create it if it is absent, then call show with that tag. The last step is unconditional. A dialog that the lookup finds is normally one that is still added to that manager, and adding the same fragment instance twice makes the fragment library throw an IllegalStateException. So the reuse path mostly leads straight to a crash, and only the creation path works reliably.

The callback has a related gap. The listener is assigned only inside the block that creates a dialog, and the comment there says that a dialog found by tag keeps whatever it had. When the system recreates the screen, the fragment manager rebuilds the dialog itself, and a field set from outside is probably not restored. I still have to check that against TypeChoiceDialog. If I only suppressed the second show, such a dialog would stay open and its choice could go nowhere. I therefore move the assignment below the creation block, so every tap binds the dialog to the current billInfoFragment. For a fresh dialog nothing changes, since the listener is still set before show.

For the show itself I ask dialog.isAdded() rather than treating every found dialog as open. A dialog that is on its way out can still be found by tag for a moment while no longer added, and showing it again is legitimate, so that path should keep working. Dismissing the old dialog and building a new one would also avoid the exception, but it would make the dialog flicker and discard its state. Catching the exception would hide other failures of show.

Take kind 0 with a service-mode dialog already added. Today the lookup returns it, creation is skipped, and show is called with "tag_service_mode_dialog", which throws. With the guard, the listener becomes a new SWBBillInfoTypeAltSelectAction for the current fragment, isAdded() is true, and the dialog stays as it is. Take kind 1 with no dialog present: one is created, gets its SWBBillInfoTypeSelectAction, isAdded() is false, and it is shown under "tag_pay_type_dialog" exactly as now. The fragment builds one listener with 0 and one with 1, so both branches need the same treatment.

The class comment says the dialog is shown under its tag without any condition, so it needs the exception spelled out. One limit remains: show only queues its transaction, so two taps handled before that runs would both find nothing and create two dialogs. That is a separate and much narrower case, and I leave it alone. A test should click each kind once, let the pending transaction run, click again, and assert that nothing is thrown and a single dialog exists under the tag. A second one should clear the listener on an added dialog, click, and check that the right action type is attached for each kind.

@@ -4,8 +4,8 @@
  * field; while it is null they only ask the view model to load it, so the user must tap again once
  * the fragment's observer has filled the field. Otherwise a TypeChoiceDialog is looked up by tag
  * in the fragment's child manager, created from the matching order-config list if absent, and
- * shown under that tag. The fragment field is typed Object and cast in each branch, so for kinds 0
- * and 1 it must hold an SWBBillInfoFragment.
+ * shown under that tag unless it is already added. The fragment field is typed Object and cast in
+ * each branch, so for kinds 0 and 1 it must hold an SWBBillInfoFragment.
  */
 package com.jalvera.dlms.ui.salewaybill;
 
@@ -54,13 +54,17 @@
                         TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
                         String title = billInfoFragment.getString(R.string.service_mode);
                         dialog = TypeChoiceDialog.Companion.newInstance(companion, title, config.getOrderConfig().getServiceModes(), null, 4);
-                        // The selection callback is attached only to a freshly created dialog; a
-                        // dialog found by tag keeps the callback it already had.
-                        dialog.listener = new SWBBillInfoTypeAltSelectAction(billInfoFragment);
                     }
 
-                    FragmentManager childFragmentManager = billInfoFragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager, "tag_service_mode_dialog");
+                    // A dialog found by tag may have been recreated together with the fragment, so
+                    // the selection callback is attached on every tap, not only on creation.
+                    dialog.listener = new SWBBillInfoTypeAltSelectAction(billInfoFragment);
+
+                    // Showing a dialog that is still added throws, so an open one is left in place.
+                    if (!dialog.isAdded()) {
+                        FragmentManager childFragmentManager = billInfoFragment.getChildFragmentManager();
+                        dialog.show(childFragmentManager, "tag_service_mode_dialog");
+                    }
                 }
                 break;
             case 1:
@@ -79,13 +83,17 @@
                         TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
                         String title = billInfoFragment.getString(R.string.pay_type);
                         dialog = TypeChoiceDialog.Companion.newInstance(companion, title, config.getOrderConfig().getPayTypes(), null, 4);
-                        // Pay-type choices go to SWBBillInfoTypeSelectAction, while service-mode
-                        // choices go to SWBBillInfoTypeAltSelectAction.
-                        dialog.listener = new SWBBillInfoTypeSelectAction(billInfoFragment);
                     }
 
-                    FragmentManager childFragmentManager = billInfoFragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager, "tag_pay_type_dialog");
+                    // Pay-type choices go to SWBBillInfoTypeSelectAction, while service-mode
+                    // choices go to SWBBillInfoTypeAltSelectAction. As above, the callback is
+                    // attached on every tap and an open dialog is not shown again.
+                    dialog.listener = new SWBBillInfoTypeSelectAction(billInfoFragment);
+
+                    if (!dialog.isAdded()) {
+                        FragmentManager childFragmentManager = billInfoFragment.getChildFragmentManager();
+                        dialog.show(childFragmentManager, "tag_pay_type_dialog");
+                    }
                 }
                 break;
             default:
